Every automatic version check shows the update dialog again as long as the server offers a version newer than the installed one. For optional updates, a user who has decided not to install a particular version is asked about it on every run. Users should be able to say once that they do not want a given optional version. Automatic checks should then stay quiet about that version but still offer any later one. A check the user starts by hand, and a forced update, must always show the dialog.

Today `showUpdateDialog` builds an `AlertDialog` with a positive "更新" button. For `isForce == 2` it adds a "稍后更新" negative button handled by `DismissClickListener`. For `isForce == 1` it makes the dialog non-cancelable, and for any other value it leaves a cancelable dialog with the single button. Nothing is remembered after the dialog closes. The method has no idea whether the check behind it was started automatically or by the user.

That is the cause of the nagging. `checkVersion(int mode)` passes `mode` to `VersionResponseListener`, and the listener calls back into `showUpdateDialog` whenever the server version is higher. The mode stops at the listener, and there is no stored choice the dialog could consult. As I understand the program, one activity runs `checkVersion(1)` on its own, probably at startup, and the user info screen runs `checkVersion(2)` when the user asks for it. So an optional update the user does not want comes back every time that first activity runs the automatic check.

What I want is a per-version "ignore" decision. It has to be remembered across runs, it should only silence automatic checks, and it should never apply to forced updates. The natural store is `SharedPreferences` on the checker's `context`. I will use a private preferences file with one string key holding the ignored version name. The file name and key live in two new constants next to the other fields. The key is only local app state, so no server protocol is involved.

To know where the dialog was triggered from, `checkVersion` keeps its `mode` in a new `checkMode` field before it sends the request. `showUpdateDialog` is only reached through the listener that this same call creates, so the field always holds the mode of the check that produced the dialog. The rule is: mode 2 is the manual check and always shows the dialog, and any other mode may skip an ignored version. I am keying on "not 2" rather than "equals 1" because mode 2 is the one the code already treats specially, with its toast when no update is found. If some caller ever passes another mode, it behaves like the automatic case, which is the safer default for a background check. The default value 0 of `checkMode` also falls on that side.

Inside `showUpdateDialog`, the first thing is an early return. It fires only when `isForce != 1`, `checkMode != 2` and the version is ignored, and it logs through the existing `LogUtils.log` so the skip can be traced. The check comes before the builder is created, so no dialog is built and then thrown away. A forced update is never skipped, whatever is stored, because the server has said the app must update.

The dialog itself gains a neutral "忽略此版本" button whenever `isForce != 1`. That covers both the `isForce == 2` dialog with its later button and the single-button cancelable dialog. A forced dialog must not offer a way out, so it does not get the button. The button's listener stores `versionName` and dismisses the dialog. I write it as an anonymous `DialogInterface.OnClickListener` instead of another top-level listener class. It only needs `versionName`, which becomes a final parameter, and it calls methods of this class, so a new sibling class would add nothing. `DialogInterface` becomes a new import, along with `SharedPreferences`.

I considered hooking into the existing "later" button instead of adding a button. That would change what `DismissClickListener` means for every user, and it lives in another class. "Later" and "never for this version" are also different intentions. A user who taps "later" expects to be asked again, so it has to keep working as it does now.

I also considered comparing version codes instead of names. `showUpdateDialog` only receives `versionName`, `UpdateDesc`, `size` and `isForce`, and its caller is fixed. The name is the only identity of the offered version available here. A newer release has a different name, so `equals` on the stored name works: an ignored "2.1" does not hide a "2.2".

Three small helpers do the storage work. `isVersionIgnored` returns false for a null name and otherwise compares it with the stored string, so a missing entry never matches. `ignoreVersion` writes the name, and does nothing for null. `clearIgnoredVersion` removes the key. I use `commit()` because it is available on every API level the file's old-style code targets, and the write is a single tiny string. `clearIgnoredVersion` is public so a settings screen could reset the choice, but no current caller needs it.

There is one more place the choice must be dropped. If a user ignored "2.1", then opens the manual check, sees the dialog (mode 2 always shows it) and taps "更新", the stored ignore no longer reflects their wish. `UpdateCancelClickListener` calls `showDownloadProgress`, so the first line of that method clears the ignored version. Every path into a download is then also a path out of the ignore state.

Here is one example. The stored ignored version is "2.1" and the server offers "2.1" with `isForce` 2. With `checkVersion(1)`, the present code shows the dialog with "更新" and "稍后更新". The new code returns early, and only a log line records it. With `checkVersion(2)` and the same server answer, both present and new code show the dialog, and the new dialog also has the ignore button. If the server then offers "2.2" with `isForce` 2 under mode 1, the new code shows the dialog, because "2.2" does not equal "2.1".

A second example: the stored ignored version is "2.1" and the server answers "2.1" with `isForce` 1. The guard's first condition is false, so the new code shows the non-cancelable dialog exactly as today, with no neutral button. If instead `isForce` is 0, the dialog is cancelable and now carries the ignore button. After it is tapped once, later mode-1 checks for "2.1" stay silent.

Callers need nothing new. `new UpdateChecker(this)` and `checkVersion(1)` or `checkVersion(2)` keep their signatures. `showUpdateDialog` keeps its parameter list; only the first parameter becomes final, which does not affect the call in `VersionResponseListener`. `apkUrl`, `getVersionCode`, `installApk` and `showDownloadProgress` keep their names and visibility. The Javadoc of `showUpdateDialog` and of `checkVersion` now describes the ignore rule and where `mode` is kept, and the class Javadoc mentions the ignore choice.

A test should cover these points. An ignored name suppresses the dialog for mode 1 but not for mode 2. `isForce` 1 is never suppressed and never offers the ignore button. The ignore button appears for `isForce` 2 and for other non-forced values. A different version name is offered again. Calling `showDownloadProgress` clears the stored name, so a later mode-1 check for the same version shows the dialog again. Null version names must neither match nor be stored.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 /**
  * Checks the server for a newer version, offers an update dialog, then downloads and installs the
  * APK. Completion, progress and a failed download arrive via UpdateHandler as what=0, 1 and 2.
+ * For updates that are not forced the user may ignore the offered version; automatic checks then
+ * stay quiet about it until the server offers a version with another name.
  */
 public class UpdateChecker {
 	Context context;
@@ -48,6 +52,19 @@
 	 */
 	int progress;
 	Dialog progressDialog;
+	/**
+	 * Name of the preferences file that keeps the version the user chose to ignore.
+	 */
+	static final String PREFS_NAME = "update_checker";
+	/**
+	 * Key under which the ignored version name is stored.
+	 */
+	static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * The mode of the last checkVersion call. Mode 2 is the check the user starts by hand and
+	 * always shows the dialog; any other mode skips a version the user has chosen to ignore.
+	 */
+	int checkMode;
 	public UpdateChecker(Context context) {
 		super();
 		// A no-argument Handler binds to the constructing thread's Looper, so this constructor has
@@ -73,10 +90,16 @@
 
 	/**
 	 * isForce 2 adds a "later" button; isForce 1 leaves only the update button and blocks back and
-	 * outside taps; any other value gives a cancelable dialog with one button.
-	 */
-	final void showUpdateDialog(String versionName, String UpdateDesc,
+	 * outside taps; any other value gives a cancelable dialog with one button. Unless isForce is 1,
+	 * the dialog also offers to ignore this version, and when the check was not started by hand
+	 * (checkMode other than 2) a version the user ignored earlier shows no dialog at all.
+	 */
+	final void showUpdateDialog(final String versionName, String UpdateDesc,
 			String size, int isForce) {
+		if (isForce != 1 && checkMode != 2 && isVersionIgnored(versionName)) {
+			LogUtils.log("UpdateChecker", "skip ignored version " + versionName);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("检测到新版本:" + versionName + "[" + size + "]");
 		builder.setMessage("圈圈大学生" + versionName + UpdateDesc);
@@ -86,6 +109,17 @@
 
 		if (isForce == 2) {
 			builder.setNegativeButton("稍后更新", new DismissClickListener(this));
+		}
+
+		if (isForce != 1) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(versionName);
+							dialog.dismiss();
+						}
+					});
 		}
 
 		Dialog dialog = builder.create();
@@ -138,9 +172,50 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the ignored version.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when versionName is the version the user last chose to ignore. A null name is
+	 * never treated as ignored.
+	 */
+	boolean isVersionIgnored(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+		return versionName.equals(ignored);
+	}
+
+	/**
+	 * Remembers versionName so that later automatic checks stay quiet about it. A newer version
+	 * has a different name and is offered again.
+	 */
+	void ignoreVersion(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName)
+				.commit();
+	}
+
+	/**
+	 * Forgets the ignored version, so the next automatic check offers whatever the server has.
+	 */
+	public void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	boolean downloading = false;
 
 	protected void showDownloadProgress() {
+		// The user has chosen to update, so an earlier decision to ignore a version no longer
+		// holds.
+		clearIgnoredVersion();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在更新");
@@ -164,9 +239,11 @@
 
 	/**
 	 * mode is handed to VersionResponseListener, where mode 2 also shows a toast when no update is
-	 * found; the request is sent with an empty parameter list.
+	 * found; the request is sent with an empty parameter list. mode is also kept in checkMode, so
+	 * that any mode other than 2 skips a version the user has chosen to ignore.
 	 */
 	public void checkVersion(int mode) {
+		this.checkMode = mode;
 		String url = App.serverUrl + "/Api/Version/GetQQSchoolVersion";
 		ArrayList list = new ArrayList();
 		HttpRequestTask task = new HttpRequestTask(context, list, true, false,
